NELO logging can only be set up when the SDK is handed an Activity. The Context is cast straight to Activity during initialization, so an Application, a Service, or an Activity wrapped in a themed context wrapper all fail. Initialization quietly returns false, and no logs reach the server. Callers that set up the SDK from their Application class, or from a view's context, therefore get no remote logging at all. Initialization should work from any Context that belongs to the app. It should still report false, and skip initialization, when no Application can be found.

Today initNeloLog reads the version name through mContext, which works for any Context, and then calls NeloLog.init with ((Activity) mContext).getApplication(). The comment above that call already admits the limitation. Any Context that is not an Activity throws ClassCastException, the surrounding catch swallows it, and ret stays false. Nothing besides that boolean tells the caller what happened. Outside debug mode there is not even a log line. The SDK entry point simply builds the configurator from whatever context it was given and calls initNeloLog(isReal). An integrator who passes an Application context gets a logger that never initializes, and every later sendNeloLogWithLogLevel call goes to an uninitialized NeloLog.

NeloLog.init does not actually need an Activity. It needs the Application, and the Activity was only ever a way to reach it. So the fix is to find the Application from whatever Context arrives, not to demand a particular kind of Context.

The obvious shortcut is to cast mContext.getApplicationContext() to Application every time. I prefer to keep the Activity path first. For an Activity, getApplication() is the exact object the code uses today, so callers that already pass an Activity see no change in what NeloLog.init receives. getApplicationContext() is a fallback only. Tools and test harnesses can return something that is not an Application, so I check it with instanceof rather than casting blindly.

The case the current cast handles worst is a wrapped Activity. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, not the Activity itself. The plan is to peel ContextWrapper layers with getBaseContext() until an Application or an Activity turns up. The order of the checks matters. Application and Activity both extend ContextWrapper, so they must be tested before the generic wrapper branch, or an Application would be unwrapped into its plain base context and missed.

Unwrapping needs a stopping rule. A wrapper whose base context is itself would spin forever, and a deep chain of wrappers is almost certainly a bug elsewhere. I stop when the base context is the same object as the current one, when it is null, when a non-wrapper is reached, and after a fixed number of layers held in a private constant. Sixteen is far more than any real chain needs and still bounds the loop.

When no Application can be found, I do not want to hand null to NeloLog.init and let the library decide what that means. Instead initNeloLog logs the context in debug mode and returns false before calling init. The only signal the method has ever had is that boolean, and callers already treat false as "not initialized", so this keeps the contract. The early return sits inside the existing try, after projectName is built. The projectName debug line still prints first, which helps when reading logs.

Take the example of an app that passes its Application object. Today the cast throws, the catch logs "initNeloLog() Nelo init fail:" followed by the ClassCastException in debug mode, and the method returns false. With the new lookup, the first loop step sees an Application and returns it. NeloLog.init is then called with that Application, the real or test project name, and the version string, and the method returns whatever init returns. For a ContextThemeWrapper around an Activity, the first step sees neither an Application nor an Activity. The second step sees the Activity itself and returns its getApplication(), which is the same Application an unwrapped Activity would have produced.

One behaviour for plain Activities changes slightly, and I accept it on purpose. If the Activity is not yet attached, getApplication() returns null. Today that null goes straight into NeloLog.init. Now the loop returns null, and the lookup falls back to getApplicationContext(). That probably yields the real Application, or else nothing, in which case initNeloLog returns false without calling init. A null argument was never a useful input to init, so this is a fix, not a regression.

A null mContext behaves as before in effect. The version lookup fails inside its own catch and leaves appVersion empty. The Application lookup returns null without touching the context, so the method returns false, just as the old NullPointerException from the cast did. The fallback's getApplicationContext() call is wrapped in its own try so that an odd Context implementation cannot turn a lookup problem into an init failure with a misleading message. The outer catch still covers anything NeloLog.init itself throws.

Beyond initNeloLog, the imports need Application and ContextWrapper. The constructor should say in its Javadoc which contexts are accepted, since integrators read that first. The header comment of the class gains a sentence about the same point. The Activity import stays, because the lookup still recognises Activities. The comment above the init call, which currently says any non-Activity context makes the method return false, becomes false and is replaced by one describing the new rule. Nothing about the project name, the version lookup, the host, the port, or the logging methods changes. sendNeloLogWithLogLevel and the custom field methods keep using the static NeloLog API exactly as before.

Tests should pin down the lookup more than the network call. An Application passed directly must come back as itself. An Activity must come back as its getApplication(). A ContextThemeWrapper around an Activity must reach the same Application. A ContextWrapper whose base context is itself must terminate with null. A chain longer than the bound must stop rather than loop. A Context whose getApplicationContext() returns a non-Application must make initNeloLog return false without NeloLog.init being invoked.

I keep both helpers private and static, because they depend only on their argument and are not part of what the SDK entry point calls. The public surface stays the constructor and the five methods it already uses, with the same signatures and return types.

@@ -3,12 +3,15 @@
  * version name, builds a real or test project name from the app ID, and initializes NeloLog with
  * it. The other methods forward to the static NeloLog API: the user ID, custom key/value fields,
  * and one log entry at a chosen level. Because NeloLog is called statically, these calls act on
- * whatever NeloLog state initNeloLog set up, not on this instance.
+ * whatever NeloLog state initNeloLog set up, not on this instance. The context given to the
+ * constructor may be any Context of the app; initNeloLog finds the Application from it.
  */
 package com.linecorp.game.android.sdk.nelo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.linecorp.game.android.sdk.constants.Constants;
@@ -19,8 +22,17 @@
      * A fixed string, unlike the class-name tags in the other configure classes.
      */
     final static public String TAG = "NeloConfigure";
+    /**
+     * Upper bound on how many ContextWrapper layers are peeled off while looking for the
+     * Application, so a wrapper whose base context points back at itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
     private final Context mContext;
     
+    /**
+     * @param context any Context of the app: an Activity, the Application, a Service, or a
+     *                wrapper around one of them. initNeloLog finds the Application from it.
+     */
     public NeloLogConfigure(Context context) {
         mContext = context;
     }
@@ -49,15 +61,67 @@
                 projectName = Constants.strAppID +"-Client-test";
             }
             if(Constants.isDebugMode){Log.d(TAG, "[initNeloLog] projectName : " + projectName);}
-            // The context must be an Activity. Any other Context throws ClassCastException, which
-            // is caught below, so the method returns false.
-            ret = NeloLog.init(((Activity) mContext).getApplication(),
+            // Any Context of the app is accepted. When no Application can be found from it,
+            // NeloLog.init is not attempted and the method returns false.
+            Application application = resolveApplication(mContext);
+            if (application == null) {
+                if(Constants.isDebugMode){Log.e(TAG, "[initNeloLog()] no Application found for context :"+mContext);}
+                return false;
+            }
+            ret = NeloLog.init(application,
                     "nelo2-col.nhncorp.jp", 10006, projectName, appVersion);
             if(Constants.isDebugMode){Log.d(TAG, "[initNeloLog()] init return:"+ret);}
         }catch (Exception e) {
             if(Constants.isDebugMode){Log.e(TAG, "initNeloLog() Nelo init fail:"+e.toString());}
         }
         return ret;
+    }
+
+    /**
+     * Finds the Application behind the given context. An Activity gives its own Application, and
+     * ContextWrapper layers (such as a themed wrapper around an Activity) are peeled off until
+     * one of those is reached. When that fails, the application context is used if it is an
+     * Application. Returns null when nothing suitable is found.
+     */
+    private static Application resolveApplication(Context context) {
+        Application application = unwrapApplication(context);
+        if (application != null) {
+            return application;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        } catch (Exception e) {
+            if(Constants.isDebugMode){Log.e(TAG, "[resolveApplication()] getApplicationContext fail :"+e.toString());}
+        }
+        return null;
+    }
+
+    // Application and Activity are both ContextWrappers, so they are checked before unwrapping.
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                return ((Activity) current).getApplication();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
         
     public void setNeloLogUserID(String userID) {
